The login presenter spells out the same plumbing in every account action. Login, registration, password reset and the verification-code request each repeat the JSON assembly, the exception handling and the media type, and every request, including the update check, carries its own empty completion handler. What differs between them, the keys sent and the view callback used, is hard to spot, and a change to how bodies are built has to be made four times. Please have that common handling live in one place, with the requests sent, the callbacks and the public members staying exactly as they are.

I start from what an account action really has to say. Login sends two keys and reports to onLoginSuccess. Registration sends five keys and reports to onGetSuccess. Reset sends three and reports to onGetResigSuccess, and the code request sends two and reports to onGetLoginCodeSuccess. Apart from the service method and bean type each one uses, and the code request's own error route to onCodeError, that is the whole difference between these methods, yet each one buries it in a block that creates a JSONObject, opens a try, catches JSONException, prints the stack trace and wraps the text in a RequestBody.

The cause is simply that there is no shared step between the arguments and mApiService. JSONObject.put declares a checked exception, so every method that calls it needs its own try and catch, and the media type string is parsed again in each of the four. The subscribers have the same trouble: all five contain an onCompleted that does nothing, and three of them contain an identical onError that forwards e.getMessage() to mView.onError.

This matters because the small differences here are deliberate and easy to miss. Login uses the key telnum while registration uses telenum, and the code request sends its accout parameter under account. Those are what the server receives, so a maintainer should see them at a glance instead of picking them out of repeated scaffolding. A fix to the wrapping, for its part, should not depend on somebody remembering all four copies.

I split the common handling into two private pieces. The first, jsonBody, takes alternating keys and values, fills a fresh JSONObject, and returns the finished RequestBody. The second, ViewSubscriber, is an abstract inner class over ApiSubscriber that supplies the empty onCompleted and the usual onError, leaving onNext to each action. The media type becomes one constant, which is safe to share because a MediaType is immutable.

For jsonBody I consider taking a Map or a ready-made JSONObject. A JSONObject parameter puts the checked exception straight back into the callers, which defeats the purpose. A Map needs several statements per action and raises a question about ordering. Alternating strings fit because every value sent today is a String. Their weakness is that the compiler does not check the pairing: an odd count would run past the end of the array. As the method is private and has four fixed calls, I accept that and state the rule in its comment.

For the subscribers I could go further and write one generic method that subscribes and dispatches, but it would need the observable type that mApiService returns, which this class never mentions, plus a callback interface that merely renames onNext. Keeping addSubscription in each method, with a small anonymous class naming its bean and its view callback, keeps the existing style and requires no new import.

The two requests with their own error routes need care. The code request reports failures to onCodeError and the update check to onUpdateError, and neither may fall through to mView.onError. Both keep their own onError override, which replaces the one inherited from ViewSubscriber, so only the empty completion handler goes away for them. The comments beside those overrides stay true.

The fields requestJson and requestBody are public, so something outside may read them after a call. I therefore keep both, and jsonBody assigns them on every run, the object first and the wrapped body after it, in the same order as now. Making them local would be tidier, but it would alter what an outside reader finds there, and tidiness is not reason enough. The update check still leaves both untouched.

Take getLoginSuccess with telnum "100" and password "abc". Under the present lines the object gets telnum and then password, and the body text is {"telnum":"100","password":"abc"}. Under the new lines jsonBody receives "telnum", "100", "password", "abc", performs the same two puts in the same order, and wraps the same text with the same media type. The product and version arguments reach the body in neither case, and the signature keeps them.

Null is the more interesting input. Take getFindpasswordSuccess with phone "200", sms_code null and newpwd "n1". Today put with a null value removes the key, so the body holds only phone and newpwd. In the loop, put is called with that same null value and has the same effect, so the body is still {"phone":"200","newpwd":"n1"}. I move the remark about null out of the reset method and into the shared one, since it holds for all four bodies.

Exception handling also keeps its meaning. Today a JSONException is printed and the request goes out with the keys set so far. In jsonBody the try surrounds the loop, so a failure stops at the same key and whatever was already put is still wrapped and sent. With literal keys and string values this path is probably never taken, but I see no reason to change its outcome while moving it.

The one assumption I lean on is that ApiSubscriber is a class that can be extended by a named class. The existing anonymous subclasses override onCompleted, onError and onNext on it with no constructor arguments, and its name suggests an abstract subscriber, so this is probably so; compiling settles it at once. The inner class is not static, because its onError needs the presenter's mView, just as the anonymous classes reach it now. The view is still looked up when the callback fires and not when the subscriber is created.

Callers notice nothing. The login, forget and main activities and the salesman and supplier fragments create the presenter by passing themselves as the view, and that constructor is unchanged, as are the names and parameters of the five request methods. The comments that describe where the fields are assigned and who builds the body do need updating, because otherwise they would credit each method with work that now happens in jsonBody.

A test should pin the wire format above all. With a fake service that captures the RequestBody, I would check the exact keys for each of the four actions, particularly telnum against telenum and account for the code request, along with the dropped key for a null argument. Then I would make each request fail with a known message and check that login, registration and reset reach onError, while the code request reaches only onCodeError and the update check only onUpdateError. Finally, after a JSON request, requestBody should be the very object handed to the service.

@@ -1,11 +1,12 @@
 /*
  * Handles account actions for an ILoginView: login, registration, password reset,
- * verification-code requests and an app update check. The first four build a new JSON body from
- * their arguments, wrap it as UTF-8 JSON and subscribe through the inherited addSubscription. The
+ * verification-code requests and an app update check. The first four name their keys and values,
+ * let jsonBody wrap them as UTF-8 JSON and subscribe through the inherited addSubscription. The
  * update check instead passes a fixed address to mApiService.getUpdate. Each success goes to its
  * own view callback. Login, registration and reset errors share mView.onError, while the code and
- * update requests report through onCodeError and onUpdateError. requestJson and requestBody are
- * shared fields overwritten by each call.
+ * update requests report through onCodeError and onUpdateError. ViewSubscriber holds the handling
+ * that the subscribers have in common. requestJson and requestBody are shared fields overwritten
+ * by each call that sends a JSON body.
  */
 package app.presenter;
 
@@ -27,11 +28,17 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * Each JSON-body method assigns a fresh object here. getUpdateSuccess does not touch it.
+     * jsonBody assigns a fresh object here for each JSON request. getUpdateSuccess does not touch
+     * it.
      */
     public JSONObject requestJson = null;
 
+    /**
+     * The wrapped form of requestJson, assigned by jsonBody right after it.
+     */
     public RequestBody requestBody = null;
 
     /**
@@ -42,41 +49,38 @@
         super(view);
     }
 
+    /**
+     * Builds the JSON body of a request from alternating keys and values, so the number of
+     * arguments must be even. A null value drops its key, because org.json put removes the key for
+     * null values. The result is also left in requestJson and requestBody.
+     */
+    private RequestBody jsonBody(String... keysAndValues) {
+        requestJson = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                requestJson.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // The exception is only logged, and the request still goes out with whatever keys were
+            // set.
+            e.printStackTrace();
+        }
+
+        requestBody = RequestBody.create(JSON_TYPE, requestJson.toString());
+        return requestBody;
+    }
+
     /************************************************************************************
      ################################################# 登录 ###############################
      */
 
     public void getLoginSuccess(String telnum, String password, String product, String version) {
         // The login body carries telnum and password under exactly those keys.
-        requestJson = new JSONObject();
-        try {
-
-            requestJson.put("telnum", telnum);
-            requestJson.put("password", password);
-
-        } catch (JSONException e) {
-            // The exception is only logged, and the request still goes out with whatever keys were
-            // set.
-            e.printStackTrace();
-        }
-
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                requestJson.toString());
-
+        RequestBody body = jsonBody("telnum", telnum, "password", password);
 
         // The LoginBean is passed to onLoginSuccess unchanged, and no check on its contents
         // happens here.
-        addSubscription(mApiService.getLogin(requestBody), new ApiSubscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
+        addSubscription(mApiService.getLogin(body), new ViewSubscriber<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 mView.onLoginSuccess(loginBean);
@@ -90,34 +94,17 @@
      */
 
     public void getRegisterSuccess(String telenum, String password, String verification, String authorization, String idEntity) {
-        requestJson = new JSONObject();
-        try {
-            // The phone key here is telenum, while login uses telnum, so renaming either one
-            // changes what the server receives.
-            requestJson.put("telenum", telenum);
-            requestJson.put("verification", verification);
-            requestJson.put("password", password);
-            requestJson.put("authorization", authorization);
-            requestJson.put("idEntity", idEntity);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                requestJson.toString());
+        // The phone key here is telenum, while login uses telnum, so renaming either one
+        // changes what the server receives.
+        RequestBody body = jsonBody(
+                "telenum", telenum,
+                "verification", verification,
+                "password", password,
+                "authorization", authorization,
+                "idEntity", idEntity);
 
         // Registration results arrive as RegisterBean and are reported through onGetSuccess.
-        addSubscription(mApiService.getRegister(requestBody), new ApiSubscriber<RegisterBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
+        addSubscription(mApiService.getRegister(body), new ViewSubscriber<RegisterBean>() {
             @Override
             public void onNext(RegisterBean registerBean) {
                 mView.onGetSuccess(registerBean);
@@ -130,32 +117,11 @@
      */
 
     public void getFindpasswordSuccess(String phone, String sms_code, String newpwd) {
-        // The reset body uses the keys phone, sms_code and newpwd. A null argument drops its key,
-        // because org.json put removes the key for null values.
-        requestJson = new JSONObject();
-        try {
-            requestJson.put("phone", phone);
-            requestJson.put("sms_code", sms_code);
-            requestJson.put("newpwd", newpwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                requestJson.toString());
+        // The reset body uses the keys phone, sms_code and newpwd.
+        RequestBody body = jsonBody("phone", phone, "sms_code", sms_code, "newpwd", newpwd);
 
         // The reset response is parsed as LoginResiBean and delivered to onGetResigSuccess.
-        addSubscription(mApiService.getFindpassword(requestBody), new ApiSubscriber<LoginResiBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
+        addSubscription(mApiService.getFindpassword(body), new ViewSubscriber<LoginResiBean>() {
             @Override
             public void onNext(LoginResiBean loginResiBean) {
                 mView.onGetResigSuccess(loginResiBean);
@@ -169,24 +135,10 @@
 
 
     public void getLoginCodeSuccess(final String usertype, String accout) {
-        requestJson = new JSONObject();
-        try {
-            // The accout parameter is sent under the key account, together with usertype.
-            requestJson.put("account", accout);
-            requestJson.put("usertype",usertype);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The accout parameter is sent under the key account, together with usertype.
+        RequestBody body = jsonBody("account", accout, "usertype", usertype);
 
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                requestJson.toString());
-
-        addSubscription(mApiService.getLoginCode(requestBody), new ApiSubscriber<CodeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscription(mApiService.getLoginCode(body), new ViewSubscriber<CodeBean>() {
             @Override
             public void onError(Throwable e) {
                 // Failures go to onCodeError rather than onError, so the view can handle a failed
@@ -209,12 +161,7 @@
 
         // The update check sends no body and no key. It passes a fixed address to getUpdate and
         // delivers an UpdateEntity.
-        addSubscription(mApiService.getUpdate("https://app.example/common/app/ver"), new ApiSubscriber<UpdateEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscription(mApiService.getUpdate("https://app.example/common/app/ver"), new ViewSubscriber<UpdateEntity>() {
             @Override
             public void onError(Throwable e) {
                 // Update failures have their own callback, onUpdateError, separate from the login
@@ -228,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * The handling shared by the requests above: completion needs no action, and a failure goes to
+     * mView.onError. Requests with an error callback of their own override onError.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getMessage());
+        }
+    }
 }
